A caller that starts a download hears back only when it succeeds. A 404, a broken connection or a cancelled task ends in silence, and the percentage worked out during the transfer goes nowhere, so a screen cannot show a moving bar or stop its spinner. Let a caller optionally be told, on the main thread, about each new percentage when the length is known, about a failure with its error text, and about cancellation. No progress should arrive after a cancel. Success must still be announced as it is today, and existing callers must work unchanged.

The class already knows everything a screen would want to show, but it passes on only one fact. In onPostExecute the sole callback is procedureStatus.onDone(), guarded by the result being null. A non-null result, which is how doInBackground reports trouble, passes through that method and reaches nobody. The percentage has the same fate: it goes to publishProgress, and the header comment itself admits that onProgressUpdate is not overridden, so the value is dropped.

The cause is the shape of the callback, not the transfer code. The only thing this class ever calls on ProcedureStatus is onDone, which has no room for an error string or a number. The information exists at the right moments and on the right side of the thread boundary, and what is missing is a receiver for it. So I want a second, optional receiver and leave the existing one in charge of success.

The tempting shortcut is to add methods to ProcedureStatus. That interface belongs to ImageUtils, and LbReportsActivity implements it with an anonymous class, so a new abstract method there would break that code and probably others. Calling onDone on failure as well would be worse, because a caller would then treat a failed download as a finished one. A small nested interface, TransferListener, with onProgress, onFailed and onCancelled avoids both problems.

Next is how a caller hands it over. A setter would allow the listener to be attached after execute, when early percentages may already have gone by, and it would add a public method name to every anonymous subclass. A four-argument constructor fixes the listener before anything starts, so its field can be final. The three-argument constructor stays and delegates with a null listener. Since the argument counts differ, the existing calls that pass null for the status stay unambiguous, and the log line that reads file.getName() still runs once per construction.

Failure is the simplest path. For a missing document the present code returns "Server returned HTTP 404 Not Found", onPostExecute sees a non-null string, the condition fails and nothing happens. With the new lines the same string goes to onFailed, and onDone is still skipped. An exception takes the same route with e.toString(), which the comment there rightly says is never null. I pass the text on as it is and do not invent error codes, because the string is what the task already produces as its result.

Progress needs more care, because publishProgress runs for every chunk read. Suppose the length is 4096000 bytes and each read brings 4096. That is 1000 publishes, but total * 100 / fileLength yields only 101 different values, from 0 up to 100. Forwarding all of them would make a listener redraw the same number about ten times in a row. Remembering the last delivered value and skipping equal ones gives exactly 101 calls. For a 10000-byte file read as 4096, 4096 and 1808, the values are 40, 81 and 100, and all three are delivered.

I could suppress repeats before publishProgress instead, which would also save messages to the main thread. But InsuranceAdapter creates an anonymous subclass, and a subclass is free to override onProgressUpdate and count on one call per chunk. Filtering inside onProgressUpdate keeps the stream of published values exactly as it is and limits only what the listener sees. It also means that lastPercent is touched on the main thread alone, so it needs no synchronisation. Starting it at -1 lets a genuine 0 through.

When the server does not report a length, the fileLength > 0 check prevents any publish, and I keep that. The listener then gets no onProgress call at all, and the interface comment has to say so, so that a screen can start with an indeterminate bar and switch only when a number arrives. Sending a made-up percentage or a magic value would force every implementer to handle a special case. Failure, cancellation and onDone do not depend on the length.

Cancellation is a third outcome and not a kind of failure. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, whatever doInBackground returned. That matters because cancelling with interruption can make a read throw, which leaves an error string as the result although the user simply pressed back. Overriding onCancelled(String) and ignoring the string means the listener hears onCancelled once and never onFailed as well. I still call super there, since the platform's version goes on to the no-argument onCancelled, which a subclass may override.

There is one ordering trap. Percentages already queued for the main thread when cancel is called would still be delivered afterwards, possibly to a screen that is being closed. So onProgressUpdate checks isCancelled() before it forwards anything. For the other outcomes no check is needed: the result is posted after the last progress message from the same background thread, so a listener sees its final percentage before onFailed, or before onDone fires on the status object.

I deliberately give the listener no success method. Two ways to learn of success would invite callers to handle it twice, and onDone already does that job. The consequence is that a caller with a listener but a null status gets no completion call, so the comment in onPostExecute should say this plainly. The header comment also has to change, because its claims that failures produce no callback and that progress is not handled would become false. What remains in the target file after a failed transfer is a separate matter that I leave alone.

A test should pin down each outcome against a local stub server. A 404 gives one onFailed with the status text and no onDone. A body of known length gives strictly rising percentages ending in 100, followed by onDone. A body without a length gives onDone and no percentages. A cancel halfway gives one onCancelled, no onFailed and no later onProgress. A last case should use the three-argument constructor with a null status against a failing address and check that it still ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Streams a URL into a File chosen by the caller on a background thread. doInBackground returns
  * null on success and an error string otherwise. onPostExecute calls ProcedureStatus.onDone only
- * when the result is null, so failures, including a non-200 response, produce no callback.
- * Progress is published as a percentage when the length is known, but this class does not override
- * onProgressUpdate.
+ * when the result is null. Failures, including a non-200 response, and cancellation are reported
+ * only to the optional TransferListener.
+ * Progress is published as a percentage when the length is known, and onProgressUpdate hands each
+ * new percentage to the same listener.
  */
 package utils;
 
@@ -22,14 +23,49 @@
     File file;
     String urlLink;
     ImageUtils.ProcedureStatus procedureStatus;
+    private final TransferListener transferListener;
+    // Last percentage given to the listener, -1 before the first. Used on the main thread only.
+    private int lastPercent = -1;
 
     /**
+     * Optional receiver for everything except success, which only ProcedureStatus.onDone
+     * announces. All methods are called on the main thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called once for each new percentage, from 0 to 100. Never called when the server does
+         * not report the length.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the download fails, with the error string returned by doInBackground.
+         */
+        void onFailed(String error);
+
+        /**
+         * Called instead of onFailed when the task was cancelled.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Creates a download that reports success only.
+     */
+    public FileDownload(File file, String urlLink, ImageUtils.ProcedureStatus procedureStatus) {
+        this(file, urlLink, procedureStatus, null);
+    }
+
+    /**
+     * Both procedureStatus and transferListener may be null.
      * The constructor reads file.getName() for the log, so a null file throws here.
      */
-    public FileDownload(File file, String urlLink, ImageUtils.ProcedureStatus procedureStatus) {
+    public FileDownload(File file, String urlLink, ImageUtils.ProcedureStatus procedureStatus,
+                        TransferListener transferListener) {
         this.file = file;
         this.urlLink = urlLink;
         this.procedureStatus = procedureStatus;
+        this.transferListener = transferListener;
         Log.e("sdferer", "onReportSent: "+file.getName() );
     }
 
@@ -49,7 +85,7 @@
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // For example, this returns "Server returned HTTP 404 Not Found". Because the
-                // string is non-null, onDone is skipped.
+                // string is non-null, onDone is skipped and the listener's onFailed gets it.
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
@@ -71,18 +107,19 @@
                 if (isCancelled()) {
                     input.close();
                     // Cancellation leads to onCancelled rather than onPostExecute, so onDone is
-                    // not called.
+                    // not called. The listener is told from onCancelled.
                     return null;
                 }
                 total += count;
-                // publishing the progress....
+                // publishing the progress, onProgressUpdate skips repeated percentages
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
             Log.d(TAG, "doInBackground: "+e.getMessage());
-            // e.toString() is never null, so any exception means onDone is not called.
+            // e.toString() is never null, so any exception means onDone is not called. The
+            // listener gets the string unless the task was cancelled.
             return e.toString();
         } finally {
             try {
@@ -104,10 +141,33 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // If procedureStatus is null, a successful download ends without any notification.
+        // If procedureStatus is null, a successful download ends without a completion call, even
+        // when there is a transferListener.
         if (procedureStatus!=null && s == null){
             procedureStatus.onDone();
         }
+        if (transferListener!=null && s != null){
+            transferListener.onFailed(s);
+        }
         super.onPostExecute(s);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Values queued before a cancel can still arrive here, they are not passed on.
+        if (transferListener!=null && !isCancelled() && values[0] != lastPercent){
+            lastPercent = values[0];
+            transferListener.onProgress(lastPercent);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // s may hold an error caused by the cancel itself, so it is not reported as a failure.
+        if (transferListener!=null){
+            transferListener.onCancelled();
+        }
+        super.onCancelled(s);
+    }
 }
